The dialog that confirms denying a task shows the same fixed title and question every time and never says which task is about to be denied. Someone with more than one request waiting has to remember what they tapped before answering, and a wrong answer denies the wrong thing. Callers should be able to supply the task's title and have it shown beneath the question. The title should still be there after the dialog is recreated, for example on rotation. Callers that supply no title, or a blank one, should see exactly what is shown today.

The dialog is built with a title from `R.string.deny_task_confirmation_title` and a message set by passing `R.string.deny_task_confirmation_message` straight to `setMessage`. Both are fixed resources and neither takes an argument, so the text is identical whichever task is being denied. The user is asked to confirm something the dialog cannot name. For a confirmation step that is a real gap, because its whole purpose is to let someone notice that they picked the wrong item.

What I need is a way for the caller to hand over the task's title and a place to show it. For the first part I use the fragment arguments, filled by a `newInstance` factory on the companion object. A constructor parameter or a settable property looks simpler, but the platform recreates a fragment through its empty constructor, so either of those would fail or lose the title on rotation. Arguments are saved and handed back, which matters because `onCreateDialog` runs again at that point. The plain constructor stays usable, so existing creation sites keep compiling.

For the second part I considered putting the title into the question itself with a format placeholder. That would mean changing the string resource and every translation of it, and it would leave an awkward sentence when no title is known. Placing the title in the dialog heading would replace a heading that already explains what is going on. Putting it in its own paragraph under the question needs no new wording at all, so nothing has to be translated. I put it last rather than first so that a long title cannot push the question down and out of view.

One detail needs care. `setMessage` with a resource id loads the string as styled text, whereas `getString` would flatten any markup in it. I therefore read the question with `getText`, and when a title is present I join the two in a `SpannableStringBuilder`, which keeps the spans of the question. I don't know whether the resource carries markup today, but this way the question looks the same either way.

Take a dialog made with the plain constructor. Today its message is the question; afterwards `arguments` is null, the title lookup gives null, and `confirmationMessage` returns the same question untouched. Now take a caller that has the title "  Sign in on new phone ". Today there is no way to pass it, so the user sees only the question. Afterwards the message is the question, an empty line, and then "Sign in on new phone" with the outer spaces trimmed.

A null title passed to the factory and one made only of spaces both end in the early return, so there is never a dangling empty paragraph under the question. Line breaks inside a title are left as they are; I see no reason to rewrite text that the caller presumably shows elsewhere in the same form. I also set no length limit, since the question comes first and cutting text at an arbitrary character could hide the very part that tells two tasks apart.

The reporting side should not move. `trackResult` still passes only the result to `trackAction` and to the view model, so the title goes into neither the analytics nor the dismissal intention. That is deliberate: a task title may describe something personal and belongs on the screen only. The buttons keep their labels and their results. The place that opens this dialog probably uses the plain constructor, and it will have to switch to the factory before users see any difference; that step is separate and can follow safely.

A test should pin down the message text for four cases: no arguments, a null title, a blank title and a real title with surrounding spaces. The first three must equal the plain question, and the fourth must end with the trimmed title after an empty line. It is also worth recreating the host activity with a title set and checking that the title is still in the message, since that is the reason for using arguments.

@@ -2,11 +2,15 @@
  * Asks the user to confirm denying a task and reports what they chose. The continue button, the
  * cancel button and cancelling the dialog all go through trackResult. It sends an analytic action
  * for either button, then hands the result to the view model as a dismissal intention.
+ *
+ * A caller that knows the title of the task can pass it to newInstance to have it shown under the
+ * question. The title is only displayed; it is not part of what gets reported.
  */
 package com.velberen.android.identity.swiftid.internal.ui.task.approval
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import com.velberen.android.identity.analytics.internal.IdentityAnalytic
 import com.velberen.android.identity.design.R as DesignR
@@ -27,7 +31,7 @@
         // to its own result.
         return AlertDialog.Builder(requireActivity(), DesignR.style.style_1)
             .setTitle(getString(R.string.deny_task_confirmation_title))
-            .setMessage(R.string.deny_task_confirmation_message)
+            .setMessage(confirmationMessage())
             .setPositiveButton(R.string.deny_task_confirmation_continue) { _, _ ->
                 trackResult(ConfirmDenyTaskResult.Continue)
             }
@@ -66,4 +70,37 @@
         trackAction(result)
         viewModel.dispatch(SwiftIdApprovalNeededViewModel.Intention.ConfirmDenyTaskDialogDismissed(result))
     }
+
+    /**
+     * The question on its own, or followed by the title of the task when the caller supplied one.
+     * The title goes last so that a long one cannot push the question out of view.
+     */
+    private fun confirmationMessage(): CharSequence {
+        // getText keeps any styling in the resource, which getString would drop
+        val question = getText(R.string.deny_task_confirmation_message)
+        val taskTitle = arguments?.getString(ARG_TASK_TITLE)?.trim()
+        if (taskTitle.isNullOrEmpty()) {
+            return question
+        }
+        return SpannableStringBuilder(question)
+            .append("\n\n")
+            .append(taskTitle)
+    }
+
+    companion object {
+
+        private const val ARG_TASK_TITLE = "deny_task_title"
+
+        /**
+         * Creates the dialog so that it names the task being denied. A null or blank [taskTitle]
+         * shows the question alone, as the plain constructor does. The title is kept in the
+         * fragment arguments, so it survives the dialog being recreated.
+         */
+        fun newInstance(taskTitle: String?): DenyTaskConfirmationDialog =
+            DenyTaskConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TASK_TITLE, taskTitle)
+                }
+            }
+    }
 }
